The area endpoints quietly scope their results to the logged-in user's province, city, district and user level, but a client has no way to learn that scope. A page that wants to preselect the user's own location, or show why the tree is narrowed, has to guess or fetch the whole user record some other way. Add an endpoint under /area, reachable at /area/selectCurrentUserArea, that returns the current user's region codes and level. Apply the same non-empty rule that selectAreaTree uses when it merges them, so what the client sees matches what the tree query applies.

Right now two handlers, selectAreaTree and selectAreaByUserLevel, each run the same four lines. They take the current UserInfo from SecurityHelper, build a UserIdBO from its user id and call selectUserDetailService.selectUserDetailByUserId. Then they copy selected fields of the returned SelectUserInfoRspBO onto the bound request object. selectAreaTree copies province, city, district and user level. selectAreaByUserLevel copies only the province. selectArea does no lookup at all. So the user's location feeds into the queries, but nothing in the controller ever hands it back to the caller.

That is the gap. The front end sends filter fields such as provinceCode or defaultQryFlag. The server then adds mProvince, mCity, mDistrict and mUserLevel behind its back. The client cannot tell which of those got applied, and it has nothing to prefill a location picker with. The controller already owns the knowledge of how to find "the current user's area", so it is the natural place to expose it.

I want a fourth handler mapped at "/selectCurrentUserArea" under the class-level "/area" mapping, so it takes GET and POST like the others. It takes no parameters. The caller is always the logged-in user, and letting a client name another user id would widen what it can read, which I don't want. It returns a map keyed "provinceCode", "cityCode", "districtCode" and "userLevel". @BusiResponseBody probably serializes a Map just as it does the service results, since every handler already returns a plain Object.

A new handler would make three copies of the lookup, so I pull those four lines into a private method, selectCurrentUserDetail, and have all three handlers call it. The comment in selectAreaTree says the codes come from a fresh detail lookup by id and not from the principal. That comment moves onto the helper, where it now describes the single place this happens. Each existing handler keeps its own copy conditions untouched. Only the way it obtains selectUserInfoRspBO changes, so their results do not change.

For the map I follow the rule selectAreaTree uses. A field counts only when it is non-null and not equal to "". A small static putIfPresent applies exactly that test and skips the key otherwise. I could put every field in and let nulls serialize. But then an empty city code would show up as "" while the tree query ignores it, and the client would see a scope the server does not apply. Leaving the key out keeps the two views in step. I type the value as Object and compare with equals(""), the same call the existing checks make. That way the helper does not assume more about the getters' return types than the current code does.

I use LinkedHashMap so the keys come out in the order province, city, district, level. That matches how selectAreaTree merges them and keeps responses stable for anyone eyeballing them. I spell out the generic arguments instead of using the diamond.

An example. Take a user whose record has province "110000", an empty city code, a null district and level "2". Today selectAreaTree sets mProvince to "110000" and mUserLevel to "2", leaves mCity and mDistrict as binding left them, and the client never sees any of it. A request to /area/selectCurrentUserArea probably matches no handler at all. With the new handler the same user gets back {provinceCode: "110000", userLevel: "2"}. That is exactly the pair that selectAreaTree merges.

A second example is a user with all four fields filled, say "310000", "310100", "310101" and "3". The map holds all four keys in that order. selectAreaTree merges all four into the tree request. selectAreaByUserLevel still merges only mProvince "310000", as before. The new endpoint reports what selectAreaTree applies, not the narrower org-type merge, and I say so in the header comment so nobody reads it as a promise about both endpoints.

The class header comment says the controller serves area lookups through three endpoints and that every endpoint returns the service result. Both statements become false, so I rewrite them. The header now says four endpoints and describes the new one. It also says every endpoint returns its result as is, since the new one returns a map it builds itself and not a service result. The logger comment stays accurate, because the new handler does not log.

Edge cases: a user with no region data and no level gets an empty map, which is an honest answer and distinct from an error. A missing detail record would fail in the new handler the same way it already fails in the two existing handlers. I leave that behaviour alone instead of inventing a new error shape. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should mock SecurityHelper and SelectUserDetailService and pin down a few things. All four keys appear in order when the values are filled. A key is absent for both null and "". The existing handlers still pass the same mProvince, mCity, mDistrict and mUserLevel values to their services after the lookup moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC controller under /area, accepting GET and POST, that serves area lookups through
- * three endpoints. selectAreaTree and selectAreaByUserLevel first load the logged-in user's detail
+ * four endpoints. selectAreaTree and selectAreaByUserLevel first load the logged-in user's detail
  * record (SecurityHelper gives the id, SelectUserDetailService gives the record). They then copy
  * that user's region codes onto the bound request object before delegating, so the service sees
  * both the client's filter fields and the caller's own location. selectArea forwards its request
- * unchanged. Every endpoint returns the service result as is, under the @BusiResponseBody
+ * unchanged. selectCurrentUserArea loads the same detail record and returns the region codes and
+ * user level that selectAreaTree would merge, keyed by field name, so a client can preselect its
+ * default location. Every endpoint returns its result as is, under the @BusiResponseBody
  * annotation.
  */
 package com.quanovio.authority.controller.area;
@@ -20,6 +22,8 @@
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 import com.quanovio.plugin.security.entity.UserInfo;
 import com.quanovio.plugin.security.utils.SecurityHelper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +53,7 @@
         logger.info("AreaController::selectAreaTreeReqBO.getProvinceCode=" + selectAreaTreeReqBO.getProvinceCode());
         logger.info("AreaController::selectAreaTreeReqBO.getCityCode=" + selectAreaTreeReqBO.getCityCode());
         logger.info("AreaController::selectAreaTreeReqBO.getDistrictCode=" + selectAreaTreeReqBO.getDistrictCode());
-        // The region codes and level come from a fresh detail lookup by user id, not from the
-        // UserInfo principal, which supplies only the id here.
-        UserInfo currentUser = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(currentUser.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = selectCurrentUserDetail();
         // Each user field is copied only when it is non-null and non-empty. Otherwise the matching
         // m-field keeps whatever request binding put there. For example, a user with a province
         // code but an empty city code sets mProvince and leaves mCity untouched.
@@ -84,10 +83,7 @@
     @RequestMapping("/selectAreaByOrgType")
     @BusiResponseBody
     public Object selectAreaByUserLevel(SelectAreaByOrgType selectAreaByOrgType) {
-        UserInfo currentUser = SecurityHelper.getCurrentUser();
-        UserIdBO userIdBO = new UserIdBO();
-        userIdBO.setUserId(currentUser.getUserId());
-        SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
+        SelectUserInfoRspBO selectUserInfoRspBO = selectCurrentUserDetail();
         if(selectUserInfoRspBO.getProvinceCode() != null && !selectUserInfoRspBO.getProvinceCode().equals("")){
             selectAreaByOrgType.setmProvince(selectUserInfoRspBO.getProvinceCode());
         }
@@ -95,5 +91,33 @@
         // service used by selectArea.
         return selectAreaTreeByParentIdService.selectAreaByOrgType(selectAreaByOrgType);
     }
+    @RequestMapping("/selectCurrentUserArea")
+    @BusiResponseBody
+    public Object selectCurrentUserArea() {
+        SelectUserInfoRspBO selectUserInfoRspBO = selectCurrentUserDetail();
+        // Same non-null, non-empty rule as selectAreaTree: a field that would not be merged there
+        // is left out here, so the client sees exactly the scope the tree query applies.
+        Map<String, Object> userArea = new LinkedHashMap<String, Object>();
+        putIfPresent(userArea, "provinceCode", selectUserInfoRspBO.getProvinceCode());
+        putIfPresent(userArea, "cityCode", selectUserInfoRspBO.getCityCode());
+        putIfPresent(userArea, "districtCode", selectUserInfoRspBO.getDistrictCode());
+        putIfPresent(userArea, "userLevel", selectUserInfoRspBO.getUserLevel());
+        return userArea;
+    }
+
+    // The region codes and level come from a fresh detail lookup by user id, not from the
+    // UserInfo principal, which supplies only the id here.
+    private SelectUserInfoRspBO selectCurrentUserDetail() {
+        UserInfo currentUser = SecurityHelper.getCurrentUser();
+        UserIdBO userIdBO = new UserIdBO();
+        userIdBO.setUserId(currentUser.getUserId());
+        return selectUserDetailService.selectUserDetailByUserId(userIdBO);
+    }
+
+    private static void putIfPresent(Map<String, Object> userArea, String key, Object value) {
+        if(value != null && !value.equals("")){
+            userArea.put(key, value);
+        }
+    }
 
 }
